The example always shrinks the input image to at most 1000 px on its longer side. Trying the effects at a different working size, such as a small phone-sized preview or a larger print-sized result, means changing the test source. The run should accept an optional size system property, given on the command line like -Dimage, that sets the longest side, and keep 1000 px when it is absent. A value that is not a positive whole number should stop the run with a clear message, the same way a missing or unreadable image does, rather than being silently ignored.

Today the run decodes the file named by the image property and calls Yeffects.getResizedBitmap(image, 1000). The 1000 is a literal in the call, and it also appears in the header comment and in the comment that works out the radius for a 1000x750 picture. The only input the example reads from the command line is the image path, so the working size is fixed. That matters for an example meant to show how the effects behave on a user's own image, because the star, the text and the line mask are all sized from the shared width and height that applyBW sets after the resize.

I want a second system property, size, read next to the image property and given the same way on the mvn command line. I read it in a small private helper instead of inline in run, because run is already a straight sequence of effect calls and a parse with its error handling would bury that. The default moves into a named constant, DEFAULT_SIZE = 1000, so the fallback is a named value rather than a literal in the call.

For bad input I follow the pattern run already uses for the image. A missing or unreadable image prints a message and then calls fail, so the message shows even under mvn -q and the effects never run. A size of "abc", "0" or "-5" should do the same. I parse with Integer.parseInt after trimming, map a NumberFormatException to 0, and then treat anything not above 0 as invalid, so one check and one message cover both cases. The message echoes the raw value as given. Since fail throws, the return after it is never reached with a bad value; it only returns valid sizes.

I considered taking a size property with a range such as a minimum of some tens of pixels, since a very small size makes radius / 2 tiny for the text. I leave that out: the task is to let the user choose the size, and what the effects do with very small radii belongs to Yeffects, not to this example. Only values that cannot be a size at all are rejected.

Two examples. For a 2000x1500 photo with no size property, the present lines and the new lines both pass 1000, the image becomes 1000x750, the radius is min(1000, 750) / 3 = 250 and radius * 2 / 5 is 100. With -Dsize=800 the present code ignores the property and still gives 1000x750; the new code passes 800, the image becomes 800x600, the radius is 200 and the inner star radius 80, which keeps the 250:100 proportion the comment ties to the star test's 30:12. With -Dsize=abc the new run prints "Cannot use -Dsize=abc: give the longest side in pixels as a positive whole number" and fails before anything is decoded into effects.

The comments have to follow. The file header says the image is shrunk to at most 1000 px; it now names the size property as the alternative. The class Javadoc's start command gains the optional -Dsize=PIXELS. The resize comment gets the 800 example next to the 1000 one, and the radius comment now says 1000x750 is the default case and gives the 800x600 numbers too. The statement that an image already within the bound comes back as the same object is kept, now phrased against the bound rather than the literal 1000.

One thing still has to be checked outside this file: whether the build forwards arbitrary -D properties to the forked test JVM. The image property probably reaches the test because surefire passes command-line properties through, in which case size arrives the same way; if the pom lists image explicitly, size needs the same entry.

There is no assertion to add here, since this example only writes files. A useful check when running it by hand is that -Dsize=800 on a large photo produces 800-pixel-wide PNGs under target/example/, that leaving the property out still produces 1000-pixel ones, and that -Dsize=0 ends the run with the message above and writes nothing new.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the image system property, shrinks it to at most 1000 px on its longer
- * side, and runs several Yeffects effects on it under Robolectric. applyBW must run first because
+ * side, or to the size system property when that is given, and runs several Yeffects effects on it
+ * under Robolectric. applyBW must run first because
  * it sets the shared width and height that the later effects size their output from. Its result is
  * stored as Yeffects.bmpCurrentLayer, so mergeLayers blends the coloured copy onto that gray
  * layer. Each result goes through save, which writes a PNG and prints its path and byte size.
@@ -24,10 +25,14 @@
 
 /**
  * Runs a few effects on the user's own image, as an editing app does, and writes each result as a
- * PNG under target/example/. Start it with: mvn -q test -Dtest=YeffectsExample -Dimage=PATH
+ * PNG under target/example/. Start it with: mvn -q test -Dtest=YeffectsExample -Dimage=PATH and
+ * add -Dsize=PIXELS to bound the longer side by another value than the default 1000 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YeffectsExample {
+
+    /** Longest side in pixels the input is shrunk to when -Dsize is not given. */
+    private static final int DEFAULT_SIZE = 1000;
 
     @Test
     public void run() throws IOException {
@@ -43,9 +48,10 @@
             System.out.println(message);
             fail(message);
         }
-        // Only the longer side is bounded: a 2000x1500 photo becomes 1000x750, and an image
-        // already within 1000 px comes back as the same object.
-        image = Yeffects.getResizedBitmap(image, 1000);
+        // Only the longer side is bounded, by -Dsize when given and 1000 px otherwise: a 2000x1500
+        // photo becomes 1000x750 by default and 800x600 with -Dsize=800, and an image already
+        // within the bound comes back as the same object.
+        image = Yeffects.getResizedBitmap(image, maxSide());
         // applyBW sets width and height; its gray copy becomes the layer the effects merge onto
         Yeffects.bmpCurrentLayer = Yeffects.applyBW(image, 0);
         // The path is relative to the working directory, normally the project root under Maven;
@@ -61,14 +67,39 @@
         // mergeLayersHonoursItsAlpha measures.
         save(dir, "merged", Yeffects.mergeLayers(color, 128));
 
-        // A third of the shorter side keeps the shape inside the frame: for 1000x750 the radius is
-        // 250, and radius * 2 / 5 below gives 100, the same 30:12 proportion the star test uses.
+        // A third of the shorter side keeps the shape inside the frame whatever -Dsize is: for the
+        // default 1000x750 the radius is 250, and for 800x600 it is 200; radius * 2 / 5 below gives
+        // 100 and 80, the same 30:12 proportion the star test uses.
         int radius = Math.min(Yeffects.width, Yeffects.height) / 3;
         save(dir, "star", Yeffects.applyMask(image, 0, 0, radius, 0, 5, radius * 2 / 5, 0, -90, false, 0, 255));
         save(dir, "text", Yeffects.applyText(color, "Solid" + System.lineSeparator() + "effects", 0, 0, radius / 2,
                 Typeface.DEFAULT_BOLD, 0, 0, 1, false, 0, 255, false, false));
         save(dir, "lines", Yeffects.applyMaskLines(image, 0, 0, 20, 1, 9, 10, false, 0, 255));
         save(dir, "preview", Yeffects.previewMask(0, 0, radius, 10, 5, radius * 2 / 5, 0, -90, false));
+    }
+
+    /**
+     * Reads the longest side the input is shrunk to from -Dsize, falling back to 1000 px. A value
+     * that is not a positive whole number fails the run with a message instead of being ignored.
+     */
+    private static int maxSide() {
+        String value = System.getProperty("size");
+        if (value == null) {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            String message = "Cannot use -Dsize=" + value
+                    + ": give the longest side in pixels as a positive whole number";
+            System.out.println(message);
+            fail(message);
+        }
+        return size;
     }
 
     /**
